The generic alert can only be closed with its own buttons. Its backdrop swallows every tap outside the panel, so a purely informational message or an OK/Cancel question cannot be dismissed the way users expect from a normal dialog. Callers need a way to ask that a tap outside the panel close the dialog. When it does, listeners must still get exactly one choice: the dismissive one for two-button groups, the only one for single-button groups. Existing callers must keep today's behaviour, where outside taps do nothing.

Right now the constructor builds the whole dialog in one pass. It inflates the alert layout, fills in the title and message, and labels the first button from the group. Then it splits on whether the group is OK, RETRY or SKIP. Single-button groups hide the second button with GONE. The others show it and give it the group's second title. Each shown button gets an anonymous click listener. The listener compares `p_buttons` against the groups it expects, posts the matching `GenericAlertEvent` on `m_eventDispatcher`, and then calls `removeDialog()`. Last, it attaches a click listener with an empty body to `m_dialog` itself, the full-screen backdrop, and its comment says outright that outside taps neither close the dialog nor reach the views below.

That empty listener is the gap. Consuming the tap is right, because nothing behind the overlay should react. But there is no way to let the tap mean something. An informational OK dialog or an OK/Cancel question should be easy to dismiss by tapping outside. Today the user must find the button. The wanted option is opt-in: a caller asks for outside-tap dismissal when building the dialog, and everyone else keeps exactly what they get now.

The hard part is what the outside tap should tell listeners. Nearly every caller in the program depends on the event. The billboard and config states register a listener on a RETRY dialog, and `UIContent` registers a `LoadErrorDialogListener` on a RETRY_SKIP dialog. If the tap closed the overlay silently, whatever waits on the answer would stall, with no dialog left on screen. So the tap has to go through the same path as a button. For two-button groups I map it to the dismissive second choice: CANCEL for OK_CANCEL, NO for YES_NO, SKIP for RETRY_SKIP. For OK, RETRY and SKIP there is only one choice, so the tap counts as that choice. Either way every close still produces exactly one event, which listeners can already handle.

To make that possible, the posting logic cannot stay inside the anonymous button listeners. I am moving it into two protected methods on the dialog. `choosePrimary()` posts the first button's choice and `chooseSecondary()` posts the second's, and each calls `removeDialog()` after posting. The button listeners shrink to a single call each, and the backdrop listener calls the same methods. The alternative is to copy the if/else chains into the backdrop listener too, or to call `performClick()` on the right button view. Copying would leave three places to keep in sync. `performClick()` would tie the backdrop to view wiring and is awkward when the second button is GONE. Shared methods keep one mapping from group to event.

Merging the two first-button chains has to keep today's results exactly. The single-button chain maps OK to OK, RETRY to RETRY and SKIP to SKIP. The two-button chain maps OK_CANCEL to OK, YES_NO to YES and RETRY_SKIP to RETRY. These sets do not overlap. So `choosePrimary()` can test OK or OK_CANCEL for OK, RETRY or RETRY_SKIP for RETRY, SKIP for SKIP, and YES_NO for YES. Any other group posts nothing and still closes, as the two-button branch does now. The comment about posting before removal, because subscribers run during post, moves with the logic. `chooseSecondary()` keeps the CANCEL/NO/SKIP mapping unchanged.

The helpers cannot see the constructor parameter, so I keep the group in a new `m_buttons` field. I also keep the option in an `m_dismissOnOutsideTap` field. Both are protected like `m_eventDispatcher` and `m_dialog`, and both are set before the layout is inflated, so they exist before any listener can fire. The single-button test `p_buttons.equals(OK)||...` is now needed in two places, the layout split and the backdrop decision. I pull it into a static `isSingleButton` so the two cannot drift apart, and the if condition calls it.

For the entry point, the three-argument constructor stays with the same signature and delegates with `false`. A new four-argument constructor takes the boolean. Every existing construction therefore compiles unchanged and keeps today's behaviour, including the test that builds an OK dialog and registers `m_listener`. I prefer a constructor argument to a setter because the option describes how the dialog was opened, and a setter would let the behaviour change while the dialog is on screen. The delegating constructor is trivial. The original `removeDialog()` call stays as the first statement of the full constructor, as before.

The backdrop listener stays attached unconditionally, because it is still what keeps taps from reaching views below. Its body now returns at once when the option is off. When the option is on, it calls `choosePrimary()` if the group is single-button and `chooseSecondary()` otherwise. Its comment claimed outside taps never close the dialog, which is no longer true in general, so I rewrite it. Taps still never reach views below, and they close the dialog only when that was asked for. Taps on the panel still do nothing, because `mainLayout` keeps its empty listener and consumes them before the backdrop sees them. That comment stays accurate.

Two examples. Take `new UIGenericDialog("Quit?", "Unsaved work.", AlertButtonGroup.OK_CANCEL)` and a tap outside the panel. Under the present lines the empty listener runs, no event is posted, and the overlay stays. Under the new lines the three-argument constructor passes `false`, the backdrop listener returns early, and the outcome is identical. With `new UIGenericDialog("Quit?", "Unsaved work.", AlertButtonGroup.OK_CANCEL, true)`, the same tap reaches `chooseSecondary()`. It posts `GenericAlertEvent.CANCEL` on the dialog's bus and then removes the view from the content frame.

Now take a RETRY dialog built with `true`. `isSingleButton` is true, so the tap goes to `choosePrimary()` and posts `GenericAlertEvent.RETRY`. That matches what the only button would post, so a state waiting to retry a load still gets its signal. Tapping the OK button of an OK dialog still posts OK and closes, as today.

On edge cases: `removeDialog()` already returns early once `m_dialog` is null, so a late backdrop tap after a button press cannot remove anything twice. Because the view is removed synchronously inside the same click, a second tap on a detached view should not normally arrive. Groups outside the six named ones keep their current treatment. They post nothing from either button and close. With the option on, an outside tap on such a group does the same through `chooseSecondary()`, which is consistent with its buttons.

Nothing outside this class has to change. Callers that want the behaviour opt in by passing `true`. The other dialog class mentioned in the comments probably has its own backdrop handling and is left alone here. Using the static helper in the layout split does not change which groups get one button, since it is the same three `equals` checks.

A test should pin down three things. Tapping the backdrop of a dialog built with the three-argument constructor posts nothing and leaves the view in the content frame. With the option on, an OK_CANCEL backdrop tap delivers exactly one CANCEL to a registered listener and removes the view. With the option on, a single-button group such as RETRY delivers RETRY. A further case should confirm that the buttons still post OK/CANCEL, YES/NO and RETRY/SKIP as before, since the mapping now lives in shared methods.

@@ -23,9 +23,26 @@
 	protected View							m_dialog;
 	private View mainLayout;
 
+	protected AlertButtonGroup				m_buttons;
+	// When set, a tap on the backdrop closes the dialog through the dismissive choice.
+	protected boolean						m_dismissOnOutsideTap;
+
 	public UIGenericDialog(final String p_title, final String p_message, final AlertButtonGroup p_buttons)
+	{
+		this(p_title, p_message, p_buttons, false);
+	}
+
+	/**
+	 * With p_dismissOnOutsideTap set, a tap on the backdrop outside the panel closes the dialog as the
+	 * second button would, or as the only button would for OK, RETRY and SKIP, so listeners still get
+	 * exactly one event.
+	 */
+	public UIGenericDialog(final String p_title, final String p_message, final AlertButtonGroup p_buttons, final boolean p_dismissOnOutsideTap)
 	{ 		
 		removeDialog();
+
+		m_buttons = p_buttons;
+		m_dismissOnOutsideTap = p_dismissOnOutsideTap;
 
 		LayoutInflater inflater = MainController.activity.getLayoutInflater();
 		m_dialog = inflater.inflate(R.layout.alert, null);
@@ -46,22 +63,14 @@
 		FrameLayout button1 = (FrameLayout) m_dialog.findViewById(R.id.fl_button1);
 		// OK, RETRY and SKIP use one button. GONE frees the second button's space, unlike the
 		// INVISIBLE used in UIContentFullDialog.
-		if(p_buttons.equals(AlertButtonGroup.OK)||p_buttons.equals(AlertButtonGroup.RETRY)||p_buttons.equals(AlertButtonGroup.SKIP))
+		if(isSingleButton(p_buttons))
 		{
 			button1.setVisibility(View.GONE);
 
 			button0.setOnClickListener(new View.OnClickListener()
 			{
 				@Override public void onClick(View view) {
-					// The event is posted before removal; subscribers run during post.
-					if ( p_buttons == AlertButtonGroup.OK)
-						m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.OK));
-					else if ( p_buttons == AlertButtonGroup.RETRY)
-						m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.RETRY));
-					else if ( p_buttons == AlertButtonGroup.SKIP)
-						m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.SKIP));
-
-					removeDialog();
+					choosePrimary();
 				}
 			});
 		}
@@ -78,15 +87,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Groups other than these three post nothing but still close the dialog.
-					if ( p_buttons == AlertButtonGroup.OK_CANCEL)
-						m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.OK));
-					else if ( p_buttons == AlertButtonGroup.YES_NO)
-						m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.YES));
-					else if ( p_buttons == AlertButtonGroup.RETRY_SKIP)
-						m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.RETRY));
-
-					removeDialog();
+					choosePrimary();
 				}
 			});
 
@@ -95,14 +96,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					if ( p_buttons == AlertButtonGroup.OK_CANCEL)
-						m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.CANCEL));
-					else if ( p_buttons == AlertButtonGroup.YES_NO)
-						m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.NO));
-					else if ( p_buttons == AlertButtonGroup.RETRY_SKIP)
-						m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.SKIP));
-
-					removeDialog();
+					chooseSecondary();
 				}
 			});
 		}
@@ -119,12 +113,21 @@
 		FrameLayout rootLayout = (FrameLayout) MainController.activity.findViewById(android.R.id.content);
 		rootLayout.addView(m_dialog);
 
-		// The backdrop swallows taps outside the panel, so they neither close the dialog nor reach
-		// views below.
+		// The backdrop swallows taps outside the panel, so they never reach views below. They close
+		// the dialog only when dismissing on outside taps was asked for.
 		m_dialog.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
-			public void onClick(View arg0) {}
+			public void onClick(View arg0)
+			{
+				if (!m_dismissOnOutsideTap)
+					return;
+
+				if (isSingleButton(m_buttons))
+					choosePrimary();
+				else
+					chooseSecondary();
+			}
 		});
 	}
 
@@ -144,6 +147,48 @@
 		m_dialog = null;
 	}
 
+	/**
+	 * OK, RETRY and SKIP show only the first button.
+	 */
+	protected static boolean isSingleButton(final AlertButtonGroup p_buttons)
+	{
+		return p_buttons.equals(AlertButtonGroup.OK)||p_buttons.equals(AlertButtonGroup.RETRY)||p_buttons.equals(AlertButtonGroup.SKIP);
+	}
+
+	/**
+	 * Posts the first button's choice, then closes. The event is posted before removal; subscribers
+	 * run during post. Groups without a known choice post nothing but still close the dialog.
+	 */
+	protected void choosePrimary()
+	{
+		if ( m_buttons == AlertButtonGroup.OK || m_buttons == AlertButtonGroup.OK_CANCEL)
+			m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.OK));
+		else if ( m_buttons == AlertButtonGroup.RETRY || m_buttons == AlertButtonGroup.RETRY_SKIP)
+			m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.RETRY));
+		else if ( m_buttons == AlertButtonGroup.SKIP)
+			m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.SKIP));
+		else if ( m_buttons == AlertButtonGroup.YES_NO)
+			m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.YES));
+
+		removeDialog();
+	}
+
+	/**
+	 * Posts the second button's choice, then closes. Groups without a known choice post nothing but
+	 * still close the dialog.
+	 */
+	protected void chooseSecondary()
+	{
+		if ( m_buttons == AlertButtonGroup.OK_CANCEL)
+			m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.CANCEL));
+		else if ( m_buttons == AlertButtonGroup.YES_NO)
+			m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.NO));
+		else if ( m_buttons == AlertButtonGroup.RETRY_SKIP)
+			m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.SKIP));
+
+		removeDialog();
+	}
+
 	public void registerListener(final Object p_object) {m_eventDispatcher.register(p_object);}
 	public void unregisterListener(final Object p_object) {m_eventDispatcher.unregister(p_object);}
 }
